In playSoundBuffering, the branch for a sound that is not yet buffered repeats soundBuffering's preload logic: it takes a free slot, creates the player, sets the volume and reserves the slot. The play-and-buffer path should reuse the preload path so both always reserve slots the same way.

When playSoundBuffering finds no slot for the sound through indexIntoBuffer, it does the work itself. It calls getFreeChannel, creates the player with MediaPlayer.create, sets SOUND_VOLUME, starts it and writes the sound index into bufferingSoundIndex. It does this only when a slot is free and SOUND_OFF is not set. The single-slot soundBuffering(indexSound) preloads a sound the same way, except that it does not start it. Because the two copies can drift apart, a later change to how a slot is reserved (for example, keeping the reservation after a failed create) would have to be made twice.

I want this branch to delegate to soundBuffering(indexSound), look up the slot again with indexIntoBuffer, and start the player if one exists. The SOUND_OFF check has to stay in playSoundBuffering. The original branch reserves nothing while sound is off, but soundBuffering reserves regardless, so soundBuffering may only be called inside that check. I prefer calling the existing public method to adding a private helper. It already carries the range check and the check for an existing buffer. At this point both checks are known to pass, so running them again is harmless.

The edge cases keep their outcomes. With SOUND_OFF set, nothing is created or reserved, as before. With all 32 slots taken, soundBuffering does nothing and indexIntoBuffer still returns -1, so nothing starts. If create returns null, the slot is still reserved and the null check skips the start, which matches the existing comment. That comment moves with the logic. The only difference in order is that the reservation is written before start rather than after, which no single-threaded caller can observe. The channelsPerSound branch returns earlier, so a sound buffered on several channels never reaches this code. A test should check that playSoundBuffering on an unbuffered sound reserves exactly one slot, and that it reserves none while SOUND_OFF is set.

Here is an example. After soundBuffering(0, 2) fills slots 0 and 1, playSoundBuffering(1) currently picks slot 2, creates the player, starts it and sets bufferingSoundIndex[2] to 1. Under the new lines, soundBuffering(1) creates the player on slot 2 and reserves it, indexIntoBuffer(1) returns 2, and slot 2 starts. The end state is the same.

@@ -401,18 +401,15 @@
 		int idxBuffer = indexIntoBuffer(indexSound);
 		
 		if(idxBuffer == -1) {
-			int newChannel = getFreeChannel();
-			if(newChannel != - 1 && !CSoundDefines.SOUND_OFF) {
-				
-				players[newChannel] = MediaPlayer.create(HW.appContext,soundsAndMusicData.soundFiles[indexSound]);
-				if (players[newChannel] != null) {
-					players[newChannel].setVolume(CSoundDefines.SOUND_VOLUME/100.0f,CSoundDefines.SOUND_VOLUME/100.0f);
-					players[newChannel].start();
-				}
-				
-				// The slot is reserved even if create returned null, so later calls find it
-				// through indexIntoBuffer and skip its null player.
-				bufferingSoundIndex[newChannel] = indexSound;
+			if (!CSoundDefines.SOUND_OFF) {
+				// Preloads the sound exactly as soundBuffering does, then starts it. The slot is
+				// reserved even if create returned null, so later calls find it through
+				// indexIntoBuffer and skip its null player.
+				soundBuffering(indexSound);
+				idxBuffer = indexIntoBuffer(indexSound);
+				if (idxBuffer != -1 && players[idxBuffer] != null) {
+					players[idxBuffer].start();
+				}
 			}
 		}
 		else {
